When the drawer refreshes the service list, every service the server lists is merged into the current account, but a service the server has stopped listing is never taken out. Withdrawn or renamed-away services linger in the account indefinitely. There should be a way to ask the refresh to drop services that the fresh list no longer contains, so the account matches the server. Existing callers should keep today's behaviour, where nothing is removed. Failed requests and refreshes without an account must never remove anything.

Today `getServiceList` takes only the drawer's view model. On a successful response it builds a `ServiceListData` and calls `updateServices(account, serviceList)` when there is an account. That method walks every item of every folder. It either updates the account's existing `EsqService` in place or creates a new one and appends it to `account.getEsqServices()`. The merge only ever grows or refreshes the account's list. Nothing compares the account's services with what the server sent, so a service the server stopped listing stays in the account, probably still showing in places that read the account's services.

I'd rather make removal an option than the new default. Dropping a service also drops whatever the account held on it, and the method's own comment stresses that known services keep their queues. So the one-argument `getServiceList(DrawerViewModel)` stays and simply delegates with removal switched off. That keeps the calls from the drawer view model and the test support code behaving exactly as now. A second overload takes an extra boolean, `removeUnlisted`, and threads it into the anonymous callback and on to `updateServices`. It is a final parameter, so the callback can capture it.

Inside `updateServices` I need to know which of the account's services this response accounts for. The obvious idea is to collect the items' service ids and compare them with each service's id. But the only id access I know of goes through `account.getService(id)`, and I don't want to guess at an accessor on `EsqService`. I can instead record the service objects themselves, both the ones `getService` found and the ones just created, in a set. Afterwards I remove every service in the account's list that isn't in it. The set is built with `Collections.newSetFromMap(new IdentityHashMap<>())`. I don't know whether `EsqService` overrides `equals`, and identity is what the question really is: is this exact object one that the response touched? Removal goes through an explicit `Iterator` rather than `removeIf`, which avoids relying on a newer collection API on the platform. The new code needs imports for `Collections`, `IdentityHashMap`, `Iterator` and `Set`.

The creating branch changes slightly. The new service is assigned to the local `service` variable before being added, so both branches can end with the same `listed.add(service)`. When an id appears in two folders, the second pass finds the service created on the first pass. The set already holds it, so adding it again is harmless.

Here is an example. The account holds services A and B, and the server answers with folders listing A and C. Under the present lines, A is updated, C is created, and the account ends with A, B, C. Under the new lines with `removeUnlisted` false, or through the old one-argument call, the result is the same A, B, C. With `removeUnlisted` true, A is updated and C is created, and B is removed, so the account ends with A and C, in that order. A second case is a successful response whose folders hold no items at all while the account has A. With the flag on, A is removed, which is what "match the server" means. Callers who don't want that simply leave the flag off.

Several paths are unaffected. A non-2xx status, a null body or `onFailure` return before `updateServices` is reached, so nothing is removed. Without an account `updateServices` is not called at all. The Realm write and `setLiveDataServiceList` follow the merge exactly as before. The comment there, saying the merge changes account objects and not the Realm data, stays true. The javadoc on `getServiceList` gets a sentence saying unlisted services are kept, and the one on `updateServices` describes the pruning.

A test should pin down the three cases. Through the one-argument call an unlisted service survives. With the flag on it is gone while listed ones remain the same objects, their queues untouched. A failed response with the flag on leaves the account's list unchanged.

@@ -25,6 +25,11 @@
 
 import io.realm.Realm;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -47,9 +52,19 @@
 
     /**
      * Without an account the list is asked from the current server (head and links only). On any
-     * failure the drawer falls back to the cached list.
+     * failure the drawer falls back to the cached list. Services the server no longer lists are
+     * kept in the account.
      */
     public void getServiceList(final DrawerViewModel drawerViewModel) {
+        getServiceList(drawerViewModel, false);
+    }
+
+    /**
+     * Like getServiceList(DrawerViewModel), but when removeUnlisted is true the current account's
+     * services that no folder of a successful response lists are removed from the account. Without
+     * an account, or when the request fails, nothing is removed.
+     */
+    public void getServiceList(final DrawerViewModel drawerViewModel, final boolean removeUnlisted) {
         final ESQAccount account = ESQAccountManager.getInstance().getCurrentAccount();
         // The account's authentication server takes precedence; the global current server is used
         // only when there is no account.
@@ -82,7 +97,7 @@
                         // The account's services are merged before the cache is written; the merge
                         // changes account objects, not the Realm data.
                         if (account != null) {
-                            updateServices(account, serviceList);
+                            updateServices(account, serviceList, removeUnlisted);
                         }
                         try (Realm realm = Realm.getDefaultInstance()) {
                             // Delete and insert run in one transaction, so Realm keeps exactly one
@@ -108,9 +123,12 @@
     }
 
     /**
-     * Known services are updated in place (their queues stay), new ones are created.
+     * Known services are updated in place (their queues stay), new ones are created. With
+     * removeUnlisted, services that no folder lists any more are dropped from the account.
      */
-    private void updateServices(ESQAccount account, ServiceList serviceList) {
+    private void updateServices(ESQAccount account, ServiceList serviceList, boolean removeUnlisted) {
+        // The services found or created below, compared by identity.
+        Set<EsqService> listed = Collections.newSetFromMap(new IdentityHashMap<>());
         // Walks every item of every folder. If the same service id appears in a second folder, it
         // finds the service added on the first pass and just updates it.
         for (ServiceFolder folder : serviceList.getFolders()) {
@@ -119,10 +137,21 @@
                 if (service == null) {
                     // New services are built with the application instance and appended to the
                     // account's service list.
-                    account.getEsqServices().add(EsqService.createServiceFromServiceItem(item, account, EasysquareApplication.getInstance()));
+                    service = EsqService.createServiceFromServiceItem(item, account, EasysquareApplication.getInstance());
+                    account.getEsqServices().add(service);
                 } else {
                     service.updateFromServiceItem(item);
                 }
+                listed.add(service);
+            }
+        }
+        if (!removeUnlisted) {
+            return;
+        }
+        Iterator<EsqService> iterator = account.getEsqServices().iterator();
+        while (iterator.hasNext()) {
+            if (!listed.contains(iterator.next())) {
+                iterator.remove();
             }
         }
     }
